A timed phase can end before it has shown all of its steps. The step counter moves forward by at most one per tick, so on a slow device it falls behind the clock. However, the phase is declared over as soon as the time runs out, not when the last step has been reached. A bonus number or level intro can then vanish halfway through its animation on exactly the devices where ticks come late. The phase should stay on the board until its step has reached the full count, and then end as it does today.

The countdown keeps two separate notions of progress. Time progress is the wall-clock span since `start`, checked by `isDone` against `duration`. Step progress is `step`, which `update` raises by one per tick towards a target computed from the elapsed time. The update comment states the intent: one step per tick at most, so that a late tick skips no step. The phase then answers `finish` once per tick, and that answer decides whether the board drops it.

Today `finish` returns `isDone()` and nothing else. That breaks the promise made in `update`. When ticks come late, `step` trails the clock. Once the duration has passed, `isDone` is true, and `finish` ends the phase that same tick, while `step` can still be several short of `steps`. The steps that `update` was careful not to skip are skipped anyway, just at the end rather than in the middle.

Here is a concrete case. Take ten steps over 1000 ms, with ticks arriving every 200 ms. At 200 ms the target is 2 and `step` becomes 1. At 400 ms the target is 4 and `step` becomes 2. At 600 ms it becomes 3 and at 800 ms it becomes 4. At 1000 ms `isDone` is true, the target becomes `steps`, and `step` rises to 5. `finish` returns true on that tick, so steps 6 to 10 are never painted. A subclass whose `paint` tests something like `getStep() >= 8`, as the bonus phase does, never reaches that branch at all on such a device.

The fix is to make `finish` require both conditions: the time has passed and `step` has reached `steps`. With the ticks above, the phase stays on the board through the ticks at 1200, 1400, 1600, 1800 and 2000 ms. On each of them `update` takes the done branch, the target is `steps`, and `step` climbs from 6 to 10. At 2000 ms `finish` is true. On a device that ticks in time, nothing changes. The target can only equal `steps` once the elapsed time reaches `duration`, because below that the integer division yields less than `steps`. So `step` reaches `steps` on the tick where `isDone` turns true, or one tick later when a step is still owed, and the end comes at most a tick later than before.

I considered fixing this in `update` instead, by jumping `step` straight to `steps` once the time is up. That would make the two notions agree, but only by skipping the very steps the comment says must not be skipped. Painting code that reacts to particular step values would still miss them. Another option is to let `isDone` take the step into account. That is wrong too. `isDone` is the plain time query, and other code relies on that meaning: the cube block keeps a bare countdown as a timer and asks `isDone` on it, and it probably never calls `update`. If step progress were folded into `isDone`, that timer would report done only because it never sets a step count. So `isDone` stays purely about time, and only the end-of-phase decision in `finish` changes.

Phases without steps are the main edge case. `steps` starts at zero, so a countdown that never calls `setSteps` has `step >= steps` from the first tick. Its `finish` answers exactly as today, and the three-second timer phase, which only sets a duration, keeps its timing. A countdown that was never started is done by time. `update` then aims at `steps`, so `step` climbs there and `finish` turns true after at most `steps` ticks instead of immediately. That matches the new meaning of a phase that still owes steps. If a negative count were ever set, the new condition is met at once, so nothing can hang.

Subclasses that override `finish` are unaffected unless they call the base version. The level intro phase and the timer phase both override it. If either one does call the base version, it now waits for its steps as well, which is what the step counter is for. No public name or signature changes. `getStep` still returns the same values at the same ticks, and `start` still resets the step to zero.

The comments have to follow the new behaviour. The `finish` comment should say that the phase ends only after the duration has passed and the step has caught up. The `isDone` comment should make clear that it reports time alone and that the step may still lag. The `getStep` comment should say the step trails the clock on late ticks and reaches the full count only after the duration. The field comment can state the one-per-tick rule so the lag is visible where the state is declared.

A test should pin down three things. First, set ten steps and a short duration, wait past the duration, and then call `update` and `finish` in a loop. `finish` should stay false until `getStep` returns ten and become true on that same tick, never earlier. Second, a countdown with only a duration should still finish on the first tick after the time runs out. Third, a countdown that was never started should report `isDone` immediately, and `finish` should follow once its steps are counted out.

The cost is that a lagging device shows the end of an animation a few ticks after the nominal duration. That is the trade the step counter already chose for the middle of the animation, and it now holds at the end as well.

@@ -16,7 +16,7 @@
     /** The number of steps. */
     private int steps;
 
-    /** The current step. */
+    /** The current step, raised by one a tick at most, so it may trail the time. */
     private int step;
 
     /** The position. */
@@ -41,7 +41,8 @@
     }
 
     /**
-     * @return true when the duration has passed or the countdown never started.
+     * @return true when the duration has passed or the countdown never started; this tells of the
+     *         time only, the step may still lag behind, see {@link #finish()}.
      */
     public boolean isDone() {
         return startTime < 0 || System.currentTimeMillis() - startTime >= duration;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * @return the step reached at the last update.
+     * @return the step reached at the last update; it trails the time on late ticks and reaches the
+     *         number of steps only after the duration has passed.
      */
     public int getStep() {
         return step;
@@ -113,7 +115,8 @@
 
     /**
      * Updates the step from the time passed, by one step a tick at most, so that a late tick skips
-     * no step; called once a tick.
+     * no step; called once a tick. Once the duration has passed the step keeps rising until it
+     * reaches the number of steps.
      */
     public void update() {
         int reached = steps;
@@ -126,12 +129,13 @@
     }
 
     /**
-     * Asked once a tick after update.
+     * Asked once a tick after update. The phase ends only when the duration has passed and the
+     * step has caught up with the number of steps, so that the last steps are shown too.
      *
      * @return true when the phase is over and leaves the board.
      */
     public boolean finish() {
-        return isDone();
+        return isDone() && step >= steps;
     }
 
     /**
